On a phone held in landscape, the fullscreen library preview is nearly useless. The header sits above the image and the full stack of action buttons sits below it, so a short window leaves little or no height for the picture.

When the preview area is short but wide, the image should get the full height, with the title, share/close buttons and actions beside it. Close must always stay reachable, every action must be reachable even if the actions don't all fit, and nothing should sit under a side navigation bar or display cutout. Portrait and tall windows must look as they do today.

The preview is one outer Column that fills the window below the status bar. The header and the actions column are measured first, and the pane, which carries weight(1f), receives whatever height remains. That is a sound arrangement for a tall window. In a short window it starves exactly the child the user opened the screen to look at.

The actions column is expensive before any control in it is measured. It has 8.dp of top padding, and its bottom padding is bottomTapPadding plus 12.dp. Since bottomTapPadding is the larger of the navigation bar inset and 48.dp, the bottom padding is at least 60.dp. The 8.dp spacing between children comes on top of that.

Take a landscape window of 800.dp by 360.dp with a 24.dp status bar, which leaves 336.dp. The column's padding takes 68.dp. If it holds four controls at Material's usual 48.dp minimum touch size, they take 192.dp plus 24.dp of spacing, so the column needs 284.dp. The header holds two icon buttons, so it needs about 52.dp. The sum is 336.dp, and the pane is left with nothing. A longer header or one more line of text in the actions takes the total past the window, and the lowest controls get squeezed.

Shrinking the paddings would win back a few dp and weaken the clearance from the gesture area, so it doesn't address the cause. The shortage is only vertical, because in the same window there is a lot of unused width on either side of a full-width button's label. Moving the header and the actions into a panel beside the image uses that width and returns the whole height to the pane.

I choose a fixed panel width of 280.dp. After the 16.dp horizontal padding on each side, the actions still have 248.dp, which should be enough for the button labels. The header goes at the top of the panel rather than across the window, since a full-width header would take height from the image again. Its text is narrower there, but it sits in a weighted column, so the icon buttons keep their size.

The switch depends on the space the preview actually has, not on the device orientation. A landscape tablet has enough height for the stacked form, while a phone in split screen may be short and narrow at once. BoxWithConstraints gives me maxWidth and maxHeight after the status bar padding, and those are the values the decision needs. The side panel applies when the height is below 480.dp and the width is at least 560.dp, which is twice the panel width. The image therefore gets at least half the width before side insets are subtracted.

With the same 800.dp by 360.dp window, the check sees 800.dp by 336.dp and selects the side panel. Without side insets the pane is 520.dp wide, or 504.dp inside its 8.dp horizontal padding, and it has the full 336.dp of height less any bottom navigation inset. A portrait area of 400.dp by 800.dp fails the height condition and stays stacked. There the pane still gets weight(1f), full width and 8.dp of horizontal padding, and the actions still get full width and the same bottom padding.

A window of 400.dp by 380.dp is short but fails the width condition, so it also stays stacked and stays cramped. A 280.dp panel would leave only 120.dp for the picture there, which is no improvement. I accept that limit rather than invent a third arrangement.

The panel itself can run out of height, for example when the header text wraps or the actions include extra text. I therefore let the actions scroll vertically inside the height the header leaves, and I keep the header outside the scrolling part so that close and share are always visible. The actions keep their bottom padding inside the scrolled content, so the last button can always be brought clear of the gesture area. In the stacked form nothing scrolls, as today.

Landscape also brings side insets that the present layout doesn't handle, because statusBarsPadding only covers the top. With three-button navigation the bar can be on the left or right, and a display cutout is usually on a short edge of the phone. The side-by-side row pads itself by the horizontal part of WindowInsets.safeDrawing, which covers both. The pane additionally uses navigationBarsPadding; the horizontal part is already consumed by the row, so this only adds the bottom inset. I leave the stacked form without side insets so that its appearance does not change.

For the structure, I keep the header, pane and actions in LibraryFullscreenPreviewContent as three local composable lambdas. Each of them captures the parameters it already uses, so I don't have to pass a long parameter list on to three new functions. The pane and the actions take a Modifier, because weight has to come from whichever Row or Column places them. Two small private layouts then only arrange the slots. The signature of LibraryFullscreenPreviewContent stays the same, so callers need no change.

One consequence needs a decision. When the window is resized across the threshold without the activity being recreated, the pane is composed at a different call site, so anything it remembers internally, probably the zoom level, starts again. The crop offset survives, because it is read from cropOffset.value, which the caller owns. Moving the pane between layouts with movableContentOf would keep the internal state, but a zoom and pan chosen for one pane shape can be wrong for another, so I prefer the reset.

ZoomablePreviewPane probably clips a zoomed image to its own bounds. That still needs to be checked on a device, because the neighbour is now a panel at the side. The panel comes after the pane in the row, so it is drawn on top in any case. Cropping mode also deserves a look in the wider pane, although its shape already differs between portrait and landscape. Two descriptions need correcting as well: the KDoc speaks of a bottom action column, and the comment on the share button places the actions at the bottom.

The layout decision is a plain function of two Dp values, so tests can pin it without a device. They should check that 800.dp by 336.dp gives the side panel, that a height of exactly 480.dp gives the stacked form, that a width of exactly 560.dp with a short height gives the side panel, and that 559.dp does not. A Compose test in a short, wide container should then assert that the close button is displayed and that the last action button can be scrolled to and clicked.

@@ -10,18 +10,28 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
@@ -46,14 +56,34 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.bradatix.ncarousel.MainUiState
 import dev.bradatix.ncarousel.R
 import dev.bradatix.ncarousel.data.CropOffset
 
+/** Width of the panel that holds the header and the actions when they sit beside the image. */
+private val SidePanelWidth = 280.dp
+
+/** From this height on, the header, the image and the actions are stacked. */
+private val SidePanelHeightLimit = 480.dp
+
+/**
+ * Whether a preview area of [width] x [height] (below the status bar) puts the header and the
+ * actions beside the image. The area must be too short for stacking, and wide enough that the
+ * image keeps at least half of the width before side insets are subtracted.
+ */
+internal fun libraryPreviewUsesSidePanel(
+    width: Dp,
+    height: Dp,
+): Boolean = height < SidePanelHeightLimit && width >= SidePanelWidth * 2
+
 /**
  * Fullscreen preview panel: header row with title + share/close, pan/zoom area
- * ([ZoomablePreviewPane]), and a bottom action column kept clear of the navigation bar.
+ * ([ZoomablePreviewPane]), and an action column kept clear of the navigation bar.
+ *
+ * The three parts are stacked by default. In a short, wide area (a phone in landscape) the header
+ * and the actions move into a panel beside the image, see [libraryPreviewUsesSidePanel].
  *
  * `Modifier.statusBarsPadding()` only pads the top, so the bottom padding is derived
  * manually from [WindowInsets.navigationBars].
@@ -102,13 +132,9 @@
     // actions column below then adds 12.dp, giving 60.dp or 68.dp.
     val bottomTapPadding = maxOf(bottomBar, minTapTargetPadding)
 
-    // Children are stacked as header, pane, then actions. Because the pane has weight(1f), it gets
-    // whatever height is left after the header and the actions column are measured.
-    Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Header, pane and actions are declared as slots, so that both layouts at the end of this
+    // function can place the same content.
+    val header: @Composable () -> Unit = {
         // The text column takes weight(1f), so the two icon buttons keep their size and long
         // titles wrap or ellipsize instead.
         Row(
@@ -190,8 +216,7 @@
                     )
                 }
             }
-            // Sharing is blocked while an operation is in progress, matching the action buttons at
-            // the bottom.
+            // Sharing is blocked while an operation is in progress, matching the action buttons.
             IconButton(onClick = onShare, enabled = !state.busy) {
                 Icon(Icons.Default.Share, contentDescription = stringResource(R.string.nc_library_share), tint = Color.White)
             }
@@ -200,7 +225,10 @@
                 Icon(Icons.Default.Close, contentDescription = stringResource(R.string.nc_library_preview_close), tint = Color.White)
             }
         }
-
+    }
+
+    // The layout passes the size through paneModifier, because weight() needs its Row or Column.
+    val pane: @Composable (Modifier) -> Unit = { paneModifier ->
         // The key pairs href with the framing flag, so switching images or toggling cropping mode
         // yields a different key. The offset is read from caller state on every recomposition, and
         // edits return through the stable lambda above.
@@ -209,7 +237,7 @@
             enabled = framingEnabled,
             cropOffset = cropOffset.value,
             onCropOffsetChange = onCropOffsetChangeStable,
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp),
+            modifier = paneModifier.padding(horizontal = 8.dp),
         ) { imageModifier, contentScale, onImageSize ->
             LibraryPreviewImage(
                 ctx = ctx,
@@ -220,12 +248,15 @@
                 onImageSize = onImageSize,
             )
         }
-
+    }
+
+    // The padding follows actionsModifier, so in the side panel it scrolls with the buttons.
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
         // Bottom padding = the larger of the navigation bar inset and 48.dp, plus 12.dp,
         // so the buttons stay clear of the gesture navigation area.
         Column(
             modifier =
-                Modifier.fillMaxWidth()
+                actionsModifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp, bottom = bottomTapPadding + 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -306,4 +337,59 @@
             ) { Text(stringResource(R.string.wall_apply_and_next)) }
         }
     }
+
+    // The choice depends on the space that is really available, not on the device orientation, so
+    // split-screen windows and tablets are covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+        if (libraryPreviewUsesSidePanel(width = maxWidth, height = maxHeight)) {
+            LibraryPreviewSideLayout(header = header, pane = pane, actions = actions)
+        } else {
+            LibraryPreviewStackedLayout(header = header, pane = pane, actions = actions)
+        }
+    }
 }
+
+/** Header, image and actions from top to bottom. */
+@Composable
+private fun LibraryPreviewStackedLayout(
+    header: @Composable () -> Unit,
+    pane: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // Because the pane has weight(1f), it gets whatever height is left after the header and the
+    // actions column are measured.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+        pane(Modifier.weight(1f).fillMaxWidth())
+        actions(Modifier.fillMaxWidth())
+    }
+}
+
+/** Image at full height, with the header and the scrollable actions in a panel beside it. */
+@Composable
+private fun LibraryPreviewSideLayout(
+    header: @Composable () -> Unit,
+    pane: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // In landscape the navigation bar or a display cutout can take space at the sides.
+    Row(
+        modifier =
+            Modifier.fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The side insets are already consumed by the row, so this adds only the bottom inset.
+        pane(Modifier.weight(1f).fillMaxHeight().navigationBarsPadding())
+        Column(modifier = Modifier.width(SidePanelWidth).fillMaxHeight()) {
+            // The header stays outside the scrolling part, so close is always reachable.
+            header()
+            actions(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()))
+        }
+    }
+}
